Recommendation rows always show prices with one decimal and drop the rest, so an item at 12.38 reads ￥12.3 and one at 0.05 reads ￥0.0. The shopper sees a lower price than the item really has, and a screen using these rows has no way to ask for more.

Let a screen choose, per adapter, to have prices written in full with two decimals, rounded to the cent and always with a point as the separator. It should be possible to switch this at any time, with rows already showing following the choice. Screens that ask for nothing must keep today's price text exactly.

The price text is made in one place, at the end of the row binding. The price is read into a double, multiplied by ten, cast to int and divided by 10.0, and the result is appended to the ￥ sign. The cast drops everything past the first decimal, and nothing in the adapter lets a screen influence that. The comment beside it shows that the cut is deliberate, so I treat the short form as a style some screens want and add a choice next to it.

The effect on a shopper is easy to work out. For 12.38 the product is about 123.8, the cast gives 123, and the row reads ￥12.3. For 0.05 the product is 0.5, the cast gives 0, and the row reads ￥0.0, which looks like a free item. Whatever page opens from the row probably shows the real price, so the two would disagree, and always in the direction that makes the recommendation look cheaper than it is.

I considered simply changing the text to two decimals for everyone. That would alter every screen that uses the adapter today, including layouts that may be tight on width, and nobody has agreed to that. So the full price has to be opted into, and the default flag value of false must lead to the very same arithmetic as now. I keep the int cast and the division by 10.0 untouched for that case and turn the double into text with String.valueOf, which gives the same characters as joining a double to a string.

The obvious shortcut for two decimals is to copy the existing expression with 100 in place of 10. That is wrong for ordinary prices. 19.99 * 100 comes out in double arithmetic as 1998.9999999999998, the cast makes it 1998, and the row would read ￥19.98. A mode whose whole purpose is to show the true price cannot lose a cent that way. It would also print 12.5 as 12.5 and not 12.50, because a double carries no trailing zero.

String.format with %.2f avoids both problems. It rounds to the nearest cent, so 19.99 stays 19.99, and it always writes two decimals. Rounding also helps if the bean's getter returns a float, which I have not confirmed: 19.99 as a float widens to slightly less than 19.99, so cutting would again give 19.98 while rounding gives 19.99. The two forms therefore follow different rules, cutting for the short one and rounding for the full one, and the setter's comment has to say so plainly.

The format needs an explicit locale. Without one it follows the device, and some regions would get 12,38 or non-Latin digits, while the short form always uses a point because it comes from a double's own text. I pass Locale.US, which brings in one more import from java.util. No grouping separators appear, since the pattern does not ask for them.

For the switch itself I prefer a setter to another constructor argument. Existing construction calls stay as they are, and a screen can change its mind after the list is on display. That second use only works if visible rows are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a pointless rebinding. Because it can refresh views, it belongs on the UI thread, and I note that in its comment. The comment at the top of the file promises a one-decimal price, so that sentence has to be updated as well.

Large values differ between the forms too. A price of 12345678.9 goes through the short form as a double of that size, whose text is 1.23456789E7, so the row reads ￥1.23456789E7. The full form gives ￥12345678.90. I leave the short form's behaviour alone even there, because the promise is that screens which ask for nothing see no difference, and such prices are unlikely in a recommendation row.

A test should bind a row with a known price and read the money text. By default 12.38 must give ￥12.3 and 12.0 must give ￥12.0. With the full price on, 12.38 gives ￥12.38, 12.0 gives ￥12.00, 0.05 gives ￥0.05 and 19.99 gives ￥19.99, the last one guarding against a return to multiply and cast. One case should run under a default locale that uses a decimal comma. Another should register a data observer and check that it fires once when the choice changes and not when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Fills recommendation rows from a list of Bfd_res items. Each getView call casts the element at
  * the requested position, inflates a row, loads its image through the shared ImageLoader and
- * writes the name and a one-decimal price.
+ * writes the name and the price. The price has one decimal unless the full price is switched on.
  */
 package com.norbelia.mall.adapter;
 
@@ -21,6 +21,7 @@
 import com.norbelia.mall.bean.Bfd_res;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BFDRecommendAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
      */
     private Bfd_res bfd;
     private DisplayImageOptions options;
+    /**
+     * When true, prices are written with two decimals. When false, they are cut to one decimal.
+     */
+    private boolean showFullPrice = false;
 
     public BFDRecommendAdapter(List list, Context context) {
         this.list = list;
@@ -46,6 +51,20 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.item_defult)
                 .showImageOnLoading(R.drawable.item_defult).showImageForEmptyUri(R.drawable.item_defult)
                 .resetViewBeforeLoading(true).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Chooses how the rows write prices. With true, a price has two decimals and is rounded to the
+     * nearest cent, so 12.38 is shown as "￥12.38". With false, which is the default, it has one
+     * decimal and the rest is cut off, so 12.38 is shown as "￥12.3".
+     * Rows already showing are refreshed when the choice changes, so call this on the UI thread.
+     */
+    public void setShowFullPrice(boolean showFullPrice) {
+        if (this.showFullPrice == showFullPrice) {
+            return;
+        }
+        this.showFullPrice = showFullPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +93,23 @@
         ImageLoader.getInstance().displayImage(bfd.getImg(), image_item, options);
         name_item.setText(bfd.getName());
         double price = bfd.getPrice();
+        money_item.setText("￥" + formatPrice(price));
+        return convertView;
+    }
+
+    /**
+     * Returns the price as the rows show it, without the currency sign.
+     */
+    private String formatPrice(double price) {
+        if (showFullPrice) {
+            // Rounds instead of cutting: 19.99 * 100 is slightly below 1999 as a double, so a cast
+            // to int would lose a cent. Locale.US keeps the point as separator on every device.
+            return String.format(Locale.US, "%.2f", price);
+        }
         // Keeps one decimal, cutting off the rest: 12.38 becomes 123 / 10.0 = 12.3, shown as
         // "￥12.3".
         double shownPrice = (int) (price * 10) / 10.0;//保留一位小数
-        money_item.setText("￥" + shownPrice);
-        return convertView;
+        return String.valueOf(shownPrice);
     }
 
 }
